The batch import of outgoing documents only copes with text cells and plain typed numbers. A formula that yields a number or date, a TRUE/FALSE cell, a number in an extra cell beyond the header, or a column code typed as a number stops the whole upload with an unchecked exception, so the user never learns which cell is at fault. Such cells should be read as the text Excel shows for them. A data cell holding an Excel error such as #N/A should be reported as a validation message naming its row and cell, alongside the other row messages.

The parser asks POI for cell content in four spots, and three of them call getStringCellValue with no regard to the cell's type. That call works for text and for formulas with a text result. For a number, a boolean or an error it throws IllegalStateException. The fourth spot, the main read in createDataArray, does test the type, but only for CellType.NUMERIC, and everything else falls through to getStringCellValue.

That test misses formulas. POI reports a formula cell as CellType.FORMULA whatever the formula yields, so a computed number is not NUMERIC and goes down the string branch. Take a data cell whose formula produces 20240105 under the General format. Today the comparison with CellType.NUMERIC is false, getStringCellValue runs, and the result is an IllegalStateException. It is not a ValidationException, so the user probably sees a general failure with no row number. With the new reading the same cell gives "20240105", which is what the user sees on the sheet.

The other spots fail on even simpler input. Cells beyond the header are joined onto the last column, and a plain 7 typed into one of them throws, although the same 7 inside the header's width is read happily. In createSnArray a code typed as the number 4001 throws, while the text 4001 works. In getSnRowNum the search looks at column 0 of each row, so a numeric cell there, met before the SN row, ends the search with an exception instead of simply not matching.

I want one rule for what a cell says, used in all four spots, because the present fault comes from each spot having its own idea. Adding a FORMULA case to the existing ternary would repair the main read only and leave the other three as they are. So getCellText holds the rule, and getContentType beneath it answers what a cell holds, treating a formula as the type of its saved result.

For a formula with a numeric result I cannot just hand the cell to DataFormatter.formatCellValue. Without an evaluator that method normally returns the formula's own text, so a cell would come out as something like A1+1. Instead I take the saved number and format it with the cell's own format index and format string through formatRawCellContents. A computed date then comes out in the form its cell format prescribes, and the later date check probably treats it as it treats a typed date.

A FormulaEvaluator is the other candidate, and I decide against it. It recalculates every formula, and it can fail on functions POI does not implement or on references to other workbooks, which would bring back the kind of exception I am trying to remove. The result saved in the file is also what the user saw when saving. The cost is that a workbook produced by a tool that never calculated its formulas has no useful saved result. Such a cell probably reads as 0, which I accept, since today it most likely throws.

Plain typed numbers keep going through formatCellValue with a fresh DataFormatter, just as now, and text cells and text formulas still go through getStringCellValue. Every cell that is read successfully today therefore gives the same string. Booleans come back as TRUE or FALSE, the way Excel shows them. In a column that expects one of a fixed set of labels that text is most likely refused as a wrong selection, which is the right kind of answer for the user.

Errors need separate treatment. Returning the shown text would let #N/A travel on as though it were a contact name or a note. Returning "" without a word would hide the problem in an optional column. So data cells go through getDataText, which adds a message for an error and then yields "". For an error in F6 the loop's zero-based row index is 5, getRowIndex() + 1 gives 6, and makeErrorMsg receives 6, the address F6 and the existing column format text. That reuses a message key the bundle already has, so no new translation is needed.

To report this, createDataArray has to receive the ValidationException. init already hands the same ve to createFormSetting right afterwards, so the error cell's message sits with the row messages instead of ending the import at the first bad cell. createFormSetting is given dataStartRowNum + 1 as its first row number, so both kinds of message count rows in the same one-based way. An error in a required column probably yields two messages, one for the error and one for the empty value. I prefer that to special handling, because both are true of the row.

For the header and the SN search I use getCellText directly, with no message. An error cell in column 0 reads as "" and should not be taken for the SN row. An error in a code cell becomes "", the same value a blank code cell already gets in createSnArray, so it is no better and no worse off than a blank one; what a header with gaps should mean is a separate question. One limit remains: a numeric code is read as displayed, so a thousands format would make it "4,001", which is probably not accepted as a code. General or plain integer formats give "4001".

No signature outside this class is affected, since createDataArray and the new methods are private. Existing comments need a small touch: the note on the main read explains the DataFormatter choice in terms of typed numbers only, and the description of createDataArray should say where error cells go.

A test should build a small workbook in memory and pin down a numeric formula, a date formula, a boolean, a number beyond the header and a numeric code cell, each compared with its displayed text. It should also place #N/A both as a formula result and in an extra cell, and check that the ValidationException names the row and the address. A sheet of only text and typed numbers should give the same strings as before, and a number in column 0 above the SN row should not stop the header from being found.

@@ -155,7 +155,7 @@
 		// by side.
 		createSnArray(sheet, snRowNum);
 		createDataArray(sheet, dataStartRowNum, dataEndRowNum, totalDataColumn,
-				sheet.getRow(snRowNum).getLastCellNum());
+				sheet.getRow(snRowNum).getLastCellNum(), ve);
 		// Passing the one-based number of the first data row makes messages show sheet row
 		// numbers: SN at index 3 gives data index 5, and data row i = 0 is reported as row 6.
 		createFormSetting(dataStartRowNum + 1, ve);
@@ -178,7 +178,7 @@
 		Cell cell = null;
 		for (Row row : sheet) {
 			cell = row.getCell(0);
-			if (cell != null && cell.getStringCellValue().matches(
+			if (cell != null && getCellText(cell).matches(
 					AppConstants.BATCH_EXCEL_CONST_SN_PATTERN)) {
 				startRowNum = cell.getRowIndex();
 				break;
@@ -204,10 +204,64 @@
 
 
 	/**
-	 * position is the SN row's getLastCellNum, the width that the column codes cover.
+	 * Tells what a cell holds. A formula counts as the type of the result saved with it, so
+	 * CellType.FORMULA is never returned.
+	 */
+	private CellType getContentType(Cell cell) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the text Excel shows for a number, date or boolean, whether typed in or computed by
+	 * a formula, and the string itself for text. A cell holding an error such as #N/A gives "".
+	 */
+	private String getCellText(Cell cell) {
+		CellType type = getContentType(cell);
+		if (type == CellType.ERROR) {
+			return "";
+		}
+		if (type == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		if (type != CellType.NUMERIC) {
+			return cell.getStringCellValue();
+		}
+
+		DataFormatter formatter = new DataFormatter();
+		if (cell.getCellType() == CellType.FORMULA) {
+			// formatCellValue would give the formula itself, e.g. A1+1, so the saved result is
+			// formatted with the cell's own number format instead.
+			return formatter.formatRawCellContents(cell.getNumericCellValue(),
+					cell.getCellStyle().getDataFormat(),
+					cell.getCellStyle().getDataFormatString());
+		}
+		return formatter.formatCellValue(cell);
+	}
+
+	/**
+	 * Reads a cell of a data row. An Excel error is reported with its one-based row number and
+	 * its address, e.g. row 6 and F6, and read as "".
+	 */
+	private String getDataText(Cell cell, ValidationException ve) {
+		if (getContentType(cell) == CellType.ERROR) {
+			String msg = makeErrorMsg(cell.getRowIndex() + 1, cell.getAddress().formatAsString(),
+					rb.getString("msg.validation.column_format_error"));
+			ve.addMessage(msg);
+			return "";
+		}
+		return getCellText(cell);
+	}
+
+	/**
+	 * position is the SN row's getLastCellNum, the width that the column codes cover. Cells that
+	 * hold an Excel error add a message to ve.
 	 */
 	private void createDataArray(Sheet sheet, int dataStartRowNum,
-			int dataEndRowNum, int totalDataColumn, int position) {
+			int dataEndRowNum, int totalDataColumn, int position, ValidationException ve) {
 		int arrayRowNum = dataEndRowNum - dataStartRowNum + 1;
 		// Drops column 0, so the data columns read are 1..totalDataColumn, e.g. 26 becomes 25 and
 		// columns 1..25 are read.
@@ -238,9 +292,9 @@
 						dataArray[rowCount][columnCount] = "";
 
 					} else {
-						// DataFormatter gives numeric cells the text shown in Excel, e.g. a phone
-						// number instead of a double; other cells are read as strings.
-						String data = c.getCellType() == CellType.NUMERIC ? new DataFormatter().formatCellValue(c) : c.getStringCellValue();
+						// Typed and computed numbers give the text shown in Excel, e.g. a phone
+						// number instead of a double; error cells are reported in ve.
+						String data = getDataText(c, ve);
 
 						// cells beyond the SN header are appended to the last column
 						if (r.getLastCellNum() > position
@@ -254,7 +308,7 @@
 							for (int i = 1; i <= count; i++) {
 								Cell cell = r.getCell(cn + i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 								sb.append("+++++++++++++++++++++").append(
-										cell == null ? "" : cell.getStringCellValue());
+										cell == null ? "" : getDataText(cell, ve));
 							}
 							data = sb.toString();
 						}
@@ -284,7 +338,8 @@
 				snArray[num] = "";
 
 			} else {
-				snArray[num] = c.getStringCellValue();
+				// A code may be typed as text or as a number.
+				snArray[num] = getCellText(c);
 			}
 
 			num++;
